Each entry of the home strip is known only by a bare number. What a tap does is chosen in one place and the leading gap of the family entry in another, both from raw ids, so changing the strip means keeping scattered numbers in step. An entry whose id has no destination is still presented as tappable, and tapping it silently does nothing. Describe the entries and where they lead once, and let everything else rely on that. Known entries must behave and look as today. An entry that leads nowhere must not be clickable, including when its cell is recycled.

Today the meaning of an entry is spread over the view holder as numbers. `onTypeClick` runs a `when` over `bean.id`, where 0 and 1 post a `MainActivity.TabType` through `RxUtil`, and 2 to 5 each start an activity with an empty extras array. Further down, `bindView` compares the same `bean.id` with 0 to decide on the 15dp left margin. Nothing ties these two uses together except the reader knowing that 0 is the family entry.

The second weakness is what happens outside that range. The `when` has no `else` branch, so an unknown id falls through without effect. Yet `bindView` sets a click listener on every cell regardless of its id, and setting a listener makes a view clickable. The cell therefore takes the tap, can show press feedback and is offered as an action to accessibility services, while leading nowhere. At bind time the code has no means of asking whether an entry has a destination, because that knowledge exists only inside the click handler.

So what I need is a description of the entries that can be consulted while binding, not only while handling a tap. I make it a private enum nested in `HomeTypeItemFactory`, called `HomeEntry`, with one constant per entry. Each constant carries its id and the action that opens it. A small lookup, `HomeEntry.of(bean)`, returns the matching constant, or null when there is none. That null is exactly the question `bindView` cannot put today.

The cheaper option is to keep the `when` and add an `else`, but that only reacts after the tap, when the cell has already claimed to be tappable. A separate check for ids 0 to 5 in `bindView` would settle clickability, but it would add a third place holding the same numbers. A map from id to action would work for routing, though the family entry would still have no name for the margin rule to use. The enum gives me both the name and the action in one declaration.

I also consider storing an activity class in each constant in place of an action. Two of the six entries do not start an activity at all, they post a tab type, so I would need two kinds of destination and a branch to tell them apart. A function taking a `Context` covers both. It also lets me keep every call to `ActivityLauncher.startActivity` and `RxUtil.post` with the arguments it has now. Because the constructor parameter is declared as returning `Unit`, whatever those calls return is simply ignored, as it is today.

Take a bean with id 3. Under the present lines a tap reaches the branch for 3 and starts `HomeLiveActivity` with `arrayOf()`. Under the new ones `HomeEntry.of` finds `LIVE` during binding, the listener calls its `launch` with the bound context, and the same activity starts with the same empty extras. For id 0 the lookup gives `FAMILY`, so the cell still gets its 15dp left margin and a tap still posts `MainActivity.TabType.FRAMILY`. I leave that spelling alone, since the constant belongs to `MainActivity`.

Now take a bean with id 7. At present it gets a listener, and a tap runs through the `when` without matching anything. With the new lines the lookup gives null, the comparison with `HomeEntry.FAMILY` is false so there is no left margin, just as before, and the cell ends up without a listener and not clickable. That is the one difference anyone using the strip can notice, and it is the intended one.

Recycling needs care here. A cell that last showed entry 2 arrives with that entry's listener and with its clickable flag set. Clearing the listener with `setOnClickListener(null)` is not enough, because on Android that call also turns the flag on when it is off and never turns it off. I therefore set `isClickable` to false after clearing the listener, in that order. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

I keep the margin rule tied to the entry and not to its position. Moving the gap to whichever cell comes first may be a sensible design, but it would alter the layout whenever the family entry is not first, and nothing here calls for that. The comment beside the condition still has to warn about the gap landing mid-strip, so I only reword it to speak of the family entry. The description at the top of the file also has to say where routing now lives and what happens to an unmatched id.

The factory's constructor stays without parameters, which matters because `HomeTypeBinder` creates it as `HomeTypeItemFactory()`. The enum is private, so no other code can come to depend on it. The click handler took a `View` it never used, and once that function is gone the `android.view.View` import has no purpose and goes too.

A test should bind each id from 0 to 5, click the cell and check the posted tab type or the started activity. It should also check that only id 0 yields a left margin. The case most worth pinning down is one holder bound first to id 2, then to id 7, then to id 2 again: clickable, not clickable, and clickable once more, with the last click opening `RegionVIPActivity`.

@@ -1,14 +1,14 @@
 /*
  * Creates and binds the cells of the home entry strip. createViewHolder returns a TypeViewHolder
  * for every item, and bindView fills the cell's label and icon from a HomeV2TypeBean, sets its
- * margins and wires its click. A tap is routed by bean.id, either posting a MainActivity.TabType
- * through RxUtil or starting one of four region activities without extras.
+ * margins and wires its click. HomeEntry maps bean.id to what a tap does, either posting a
+ * MainActivity.TabType through RxUtil or starting one of four region activities without extras.
+ * A cell whose id has no HomeEntry is not clickable.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +29,23 @@
 class HomeTypeItemFactory : DiffItemDelegate() {
 
     /**
+     * The entries of the strip: the HomeV2TypeBean id of each one and what a tap on it does.
+     */
+    private enum class HomeEntry(val id: Int, val launch: (Context) -> Unit) {
+        FAMILY(0, { RxUtil.post(MainActivity.TabType.FRAMILY) }),
+        BABY(1, { RxUtil.post(MainActivity.TabType.BABY) }),
+        VIP(2, { ActivityLauncher.startActivity(it, RegionVIPActivity::class.java, arrayOf()) }),
+        LIVE(3, { ActivityLauncher.startActivity(it, HomeLiveActivity::class.java, arrayOf()) }),
+        EVALUATION(4, { ActivityLauncher.startActivity(it, EvaluationHomeActivity::class.java, arrayOf()) }),
+        INFORMATION(5, { ActivityLauncher.startActivity(it, InformationActivity::class.java, arrayOf()) });
+
+        companion object {
+            // Null when the bean's id leads nowhere.
+            fun of(bean: HomeV2TypeBean): HomeEntry? = values().firstOrNull { it.id == bean.id }
+        }
+    }
+
+    /**
      * The item argument is not inspected, so every entry in this strip uses the same cell layout.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, item: Any): DiffViewHolder<out Any> {
@@ -37,37 +54,6 @@
 
     private inner class TypeViewHolder(inflater: LayoutInflater, parent: ViewGroup?) :
         DiffViewHolder<HomeV2TypeBean>(inflater, parent, R.layout.item_home_type_adapter) {
-
-        private fun onTypeClick(bean: HomeV2TypeBean, context: Context, view: View) {
-            // Ids 0 and 1 post a tab type, ids 2 to 5 each start an activity with an empty extras
-            // array, and any other id does nothing.
-            when (bean.id) {
-                0 -> {
-                    // 跳转家庭版
-                    RxUtil.post(MainActivity.TabType.FRAMILY)
-                }
-                1 -> {
-                    // 跳转儿童版
-                    RxUtil.post(MainActivity.TabType.BABY)
-                }
-                2 -> {
-                    // 直接跳转VIP专区页面
-                    ActivityLauncher.startActivity(context, RegionVIPActivity::class.java, arrayOf())
-                }
-                3 -> {
-                    // 跳转直播
-                    ActivityLauncher.startActivity(context, HomeLiveActivity::class.java, arrayOf())
-                }
-                4 -> {
-                    // 跳转测评
-                    ActivityLauncher.startActivity(context, EvaluationHomeActivity::class.java, arrayOf())
-                }
-                5 -> {
-                    // 跳转资讯
-                    ActivityLauncher.startActivity(context, InformationActivity::class.java, arrayOf())
-                }
-            }
-        }
 
         override fun bindView(
             bean: HomeV2TypeBean, isSelect: Boolean, context: Context,
@@ -84,16 +70,21 @@
             )
             layoutParams.rightMargin = with(ViewExtensions) { itemView.context.dpToPx(20) }
             layoutParams.topMargin = with(ViewExtensions) { itemView.context.dpToPx(15) }
-            // Only the entry with id 0 gets the 15dp leading margin. The choice is keyed by id
-            // rather than position, so if id 0 is not first the gap appears mid-strip.
-            if (bean.id == 0) {
+            val entry = HomeEntry.of(bean)
+            // Only the family entry gets the 15dp leading margin. The choice is keyed by entry
+            // rather than position, so if that entry is not first the gap appears mid-strip.
+            if (entry == HomeEntry.FAMILY) {
                 layoutParams.leftMargin = with(ViewExtensions) { itemView.context.dpToPx(15) }
             }
             itemView.layoutParams = layoutParams
 
-            // Set again on each bind so the click routes on the bean currently bound.
-            itemView.setOnClickListener {
-                onTypeClick(bean, context, it)
+            // Set again on each bind so the click follows the entry currently bound.
+            if (entry != null) {
+                itemView.setOnClickListener { entry.launch(context) }
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
